The station-mode converters assume the mode is always present. If the receiver reports work-mode parameters with no station mode, converting them fails with a NullPointerException. Building the device snapshot fails the same way, and that discards every other field that was read correctly. Going the other way, a command whose work-mode parameters have no work way also fails before it reaches the receiver. A missing station mode or work way should be treated the same as one that is not recognised, and the comments should describe that behaviour.

Today `toAppWorkWay` switches straight on its `CHC_STATION_MODE` argument, and `toSdkStationMode` switches straight on its `EnumWorkWay` argument. Neither checks for null first. The comments say so plainly: "Requires a non-null mode" and "a null work way throws". In Java, switching on a null enum reference throws NullPointerException before any case or the `default` branch runs. So the rover fallback both methods already have never applies to a missing value.

The failure spreads further than the two small methods. `toAppWorkModeParams` calls `toAppWorkWay(workModeParams.getMode())` as its first setter. An SDK work-mode object with a null mode therefore aborts the copy of the data links and the X, Y and Z values that follow. `toAppDeviceInfo` calls `toAppWorkModeParams` for `deviceInfo.getWorkMode()`, so the same null also throws away the modem, CORS, radio, receiver and record-info conversions around it. One missing enum inside a nested structure costs the caller the whole snapshot. In the other direction, `toSdkWorkModeParams` calls `toSdkStationMode(workModeParams.getWorkWay())`. The command handler passes `command.getWorkModeParams()` to it directly, so a parameter set built without a work way fails at conversion.

The receiver-mode converters in this class already settle how a missing SDK enum should be treated. Both `toSdkReceiverModeEnum` and `toAppReceiverModeEnum` check for null ahead of the switch and return the same NONE value that unlisted constants get. I want the station-mode pair to follow that pattern. A null mode takes the fallback the method already uses for unlisted values: `AUTO_ROVER` on the app side and `CHC_STATION_MODE_ROVER` on the SDK side.

I considered returning null from `toAppWorkWay` instead. That would move the NullPointerException to the callers rather than remove it. The dispatcher assigns `toAppWorkWay(mode[0])` straight into an `EnumWorkWay` local, and that local is probably used without a check. A null work way produced this way would also be rejected by `toSdkStationMode` on the way back. Throwing an IllegalArgumentException with a clearer message was the other option. It keeps the strictness but still loses the whole device snapshot, which is the main harm. Reusing the existing rover default keeps both methods total and keeps the round trip closed: a null work way goes out as rover and comes back as `AUTO_ROVER`.

The price is that a rover result means even less than before. The existing note in `toAppWorkWay` already warns that a rover result "does not prove the device reported rover mode". That warning now also covers the missing case, and I state the new behaviour in the guard's comment. Callers that need to tell "absent" apart from "rover" still have to check the SDK value themselves before converting, as they must today for unlisted constants.

Here is an example. Take a `CHC_WorkModeParams` whose mode is null and whose data links and coordinates are set. Today `toAppWorkModeParams` throws from the switch before `setHardwareDatalink` runs, and `toAppDeviceInfo` throws with it. With the guard, the result is a `WorkModeParams` with work way `AUTO_ROVER` and the links and X, Y and Z copied unchanged. The device info is then returned with every other field filled as usual. For a `WorkModeParams` whose work way is null, `toSdkWorkModeParams` throws today. Afterwards it returns an SDK object whose mode is `CHC_STATION_MODE_ROVER`.

The three known values keep their exact mapping. `AUTO_ROVER` still goes to `CHC_STATION_MODE_ROVER`, `AUTO_BASE` to `CHC_STATION_MODE_AUTO_BASE`, and `MANUAL` to `CHC_STATION_MODE_MANUAL_BASE`, and all three map back the same way. The guards sit in front of the switches, so null inputs never reach them. The method names and return types stay the same. I mark the parameters `@Nullable` using the annotation this class already imports, and that change is source-compatible for every caller.

Several comments would become false and need correcting. The one in `toSdkWorkModeParams` says a null work way throws. The one in `toAppWorkModeParams` says a null SDK mode throws inside `toAppWorkWay`. The one in `toAppDeviceInfo` says a work mode with a null station mode throws. The "requires non-null" and "null work way throws" remarks inside the two converters also need rewording. Each should now describe the rover fallback instead.

I am deliberately leaving `toAppSwitchOperatingModeStatus` alone. It has the same shape of problem, but choosing a fallback for a missing progress state is a separate question. Its current default of START would make a missing state look like a switch that has only just begun. Folding that into this change would mix two decisions.

A test should check four things. First, that `toAppWorkWay(null)` returns `AUTO_ROVER`. Second, that `toSdkStationMode(null)` returns `CHC_STATION_MODE_ROVER`. Third, that `toAppWorkModeParams` on an SDK object with a null mode still copies the data links and coordinates. Fourth, that `toAppDeviceInfo` with such a work mode returns a non-null snapshot whose work-mode parameters carry `AUTO_ROVER`. It should also confirm that the three listed values still round-trip unchanged in both directions.

@@ -131,8 +131,8 @@
 
         CHC_WorkModeParams sdkValue = new CHC_WorkModeParams();
 
-        // toSdkStationMode switches on the work way directly, so a null work way here throws
-        // NullPointerException.
+        // A null work way is sent as rover mode, the same as any work way toSdkStationMode does
+        // not list, so a partly filled parameter set no longer throws here.
         sdkValue.setMode(toSdkStationMode(workModeParams.getWorkWay()));
         // The hardware and software data links and the X, Y and Z values are copied as they are,
         // with no conversion or range check.
@@ -156,8 +156,8 @@
 
         WorkModeParams appValue = new WorkModeParams();
 
-        // A null SDK mode throws inside toAppWorkWay, because that method switches without a null
-        // check.
+        // A null SDK mode becomes AUTO_ROVER inside toAppWorkWay, so the data links and
+        // coordinates below are still copied instead of the whole conversion failing.
         appValue.setWorkWay(toAppWorkWay(workModeParams.getMode()));
         appValue.setHardwareDatalink(workModeParams.getHDataLink());
         appValue.setSoftwareDatalink(workModeParams.getSDataLink());
@@ -172,8 +172,13 @@
      * 转换设备当前模式
      */
     public static EnumWorkWay
-    toAppWorkWay(CHC_STATION_MODE mode) {
-        // Requires a non-null mode, since switching on a null enum throws NullPointerException.
+    toAppWorkWay(@Nullable CHC_STATION_MODE mode) {
+        // Java throws NullPointerException when switching on a null enum, so a missing station
+        // mode is caught here and given the same rover default as an unlisted one.
+        if (mode == null) {
+            return EnumWorkWay.AUTO_ROVER;
+        }
+
         switch (mode) {
             case CHC_STATION_MODE_ROVER:
                 return EnumWorkWay.AUTO_ROVER;
@@ -200,10 +205,15 @@
      * 转换设备当前模式
      */
     public static CHC_STATION_MODE
-    toSdkStationMode(EnumWorkWay workWay) {
+    toSdkStationMode(@Nullable EnumWorkWay workWay) {
         // Mirror of toAppWorkWay. ROVER, AUTO_BASE and MANUAL round-trip exactly, for example
-        // MANUAL becomes CHC_STATION_MODE_MANUAL_BASE and back to MANUAL, and a null work way
-        // throws.
+        // MANUAL becomes CHC_STATION_MODE_MANUAL_BASE and back to MANUAL.
+        // The guard must stay ahead of the switch: a null work way is sent as rover mode, like
+        // any unlisted constant, and comes back as AUTO_ROVER.
+        if (workWay == null) {
+            return CHC_STATION_MODE.CHC_STATION_MODE_ROVER;
+        }
+
         switch (workWay) {
             case AUTO_ROVER:
                 return CHC_STATION_MODE.CHC_STATION_MODE_ROVER;
@@ -297,7 +307,8 @@
         appValue.setFileRecordInfo(SdkValueConverter.toFileRecordInfo(deviceInfo.getFileRecordParams()));
         appValue.setReceiverInfo(SdkValueConverter.toReceiverInfo(deviceInfo.getReceiverInfo()));
         // Goes through the nested work-mode converter, so a null SDK work mode becomes null here,
-        // and a non-null one with a null station mode throws.
+        // and a non-null one with a null station mode is reported as AUTO_ROVER instead of
+        // discarding the whole device snapshot.
         appValue.setWorkModeParams(ReceiverDataConverter.toAppWorkModeParams(deviceInfo.getWorkMode()));
         appValue.setEnumModemBandMode(SdkValueConverter.toModemBandMode(deviceInfo.getBandMode()));
 
